LineTextView throws away whatever styling comes with the text it is given. A price whose currency sign is smaller or in another colour is shown in one uniform look. It also spreads text apart by Java char, so an emoji or a letter with a combining accent is torn into pieces.

Styled text should keep its styling once it is spread out, both when the text is set and when the spacing changes later. The gaps should fall only between characters as a reader sees them. Ordinary prices must look exactly as they do today.

The whole problem sits in applySpacing. It walks the kept text with charAt, appends each char to a StringBuilder, puts a no-break space after every one but the last, and wraps builder.toString() in a new SpannableString. The only spans that ever reach that SpannableString are the ScaleXSpan objects that narrow the spacers. Anything the incoming CharSequence carried as a Spanned is lost at the StringBuilder, because only chars go in.

The second fault has the same root. A Java char is not always a character on screen. An emoji outside the basic plane is two chars, and the loop places a no-break space between the two surrogates, so neither half can be drawn. A letter followed by a combining accent gets a spacer between letter and accent, which leaves the accent attached to the space or floating.

For today's main use this does no harm. HomeRegionPrdView passes the result of CoinUtils.getCoin, which is probably a plain string of digits, a separator and perhaps a currency sign. Each of those is one char and one visible character, so that path has to come out identical, and it is the first thing I hold the new code against.

Both faults need the same piece of knowledge: where each original char ends up in the shown text. At present that is implied by arithmetic, since n chars become 2n−1 and spacers sit at odd indexes. Once a visible character can be several chars long, the odd-index rule no longer holds. So I record the position of every original char while building, in an int array with one extra slot at the end for the shown length.

To find the visible characters I use java.text.BreakIterator with its character instance. Checking for surrogate pairs by hand would be shorter, but it would still split combining accents. The iterator covers both from the standard library. How well it joins long emoji sequences depends on the data of the platform version, which I accept. It is created inside the method and not kept in a field, because the TextView constructor itself calls setText, and at that moment the field initialisers of this class have not run.

Another way would be to drop the spacers and use the platform's letter spacing. That would remove the index mapping altogether, but it needs a minimum platform level I would have to check. It would also change the width of every gap that callers have tuned through the (spacing + 1) / 10 formula. Keeping the no-break spaces and the formula leaves the existing look alone.

Take "$12" with a RelativeSizeSpan on the dollar sign, covering 0 to 1. Today the shown text is five chars, with scaling spans at 1 and 3 and no size span at all. With the new code the recorded positions are 0, 2 and 4, with 5 in the last slot. The shown text and the two scaling spans are the same as before, and the size span is set from 0 to 1 as well. If the span covers "12" instead, original 1 to 3, it lands on 2 to 5.

Now take one emoji followed by "5", which is three chars. Today that gives five chars, with a spacer at 1 between the surrogates and another at 3. The new loop sees two visible characters, appends the pair at 0 and 1, one spacer at 2 and the digit at 3. The scaling loop then looks for a jump in the recorded positions: from 0 to 1 there is none, from 1 to 3 there is one, so only index 2 is scaled.

The end of a copied span needs care. If I simply looked up the position of the end offset, a background or underline on the dollar sign would also cover the gap behind it. So the end is taken as one past the last styled char, and gaps inside a styled run are covered while the gap after it is not. For an empty span that rule can give an end before the start, hence the Math.max.

Paragraph spans are the awkward case. The platform insists that a span flagged SPAN_PARAGRAPH begins at the start of the text or directly after a line break, and the loop puts a spacer after a line break just as it does elsewhere. Mapping the start to the next original char would therefore leave a no-break space in front of it, and setSpan could throw. For those spans the start is placed straight after the break, so the spacer belongs to the paragraph. I prefer this to removing the spacer, which would change how plain multi-line text is indented.

Not every span should travel. Selection marks and text watchers implement NoCopySpan, and they belong to the buffer they were attached to. If someone hands over text taken from another widget, copying them could tie the two together, so they are skipped. Everything else is copied with its own flags, and the span objects are shared between the kept text and the shown one, which is also what SpannableString does when it copies a Spanned.

Changing the spacing later needs no separate handling, because the styles are read again from the kept text each time applySpacing runs. The null check at its top stays as it is. Empty text gives no iterations, an array with a single zero and an empty SpannableString. One small difference for plain text is that a carriage return plus line feed counts as one visible character and no longer gets a spacer in the middle, which fits the goal.

A test should read the shown text from the laid-out Layout, since getText is meant to return the version without spacers. It should pin that "1299" gives seven chars with scaling spans at 1, 3 and 5, that the styled "$12" keeps its span at 0 to 1 both after setText and after a later setSpacing, and that the emoji case has its single spacer at 2. A two-line text with a paragraph span on the second line should be accepted without an exception, with the span starting right after the break.

@@ -1,7 +1,8 @@
 /*
  * TextView that spreads its characters apart and draws a horizontal line across itself, as used
  * for the retail price. setText and setSpacing both rebuild the shown text from the kept original,
- * placing a horizontally scaled no-break space between characters. onDraw adds the line after the
+ * placing a horizontally scaled no-break space between visible characters and carrying over the
+ * styles of the original. onDraw adds the line after the
  * normal text drawing.
  */
 package com.dorbebex.global.home.view;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
@@ -19,8 +22,10 @@
 import com.android.vmalldata.view.CustomFontTextView;
 import com.dorbebex.global.R;
 
+import java.text.BreakIterator;
+
 /**
- * 文字之间有间距并带有横线的TextView
+ * 文字之间有间距并带有横线的TextView，保留文字自带的样式
  */
 public class LineTextView extends CustomFontTextView {
 
@@ -31,7 +36,7 @@
 
     /**
      * Original text without spacers, so getText and later rebuilds never see the inserted
-     * characters.
+     * characters. Its styles are read again on every rebuild.
      */
     private CharSequence text; // 文字
 
@@ -66,6 +71,12 @@
         applySpacing();
     }
 
+    /**
+     * 设置文字，文字自带的样式会保留
+     * 
+     * @param text 文字
+     * @param type 不使用，显示的文字总是SPANNABLE
+     */
     @Override
     public void setText(CharSequence text, BufferType type) {
         this.text = text;
@@ -81,28 +92,71 @@
         if (text == null) {
             return;
         }
+        String original = text.toString();
+        // Index of every original char in the shown text; the last slot holds the shown length.
+        int[] shownIndexes = new int[original.length() + 1];
+        // A visible character may be several chars long, such as an emoji or an accented letter.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(original);
         // 添加文字
         StringBuilder builder = new StringBuilder();
         // 根据文字，添加间隔
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(text.charAt(i));
-            if (i + 1 < text.length()) {
-                // No spacer follows the last character, so n characters become 2n−1 and spacers
-                // sit at the odd indexes.
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            for (int i = start; i < end; i++) {
+                shownIndexes[i] = builder.length();
+                builder.append(original.charAt(i));
+            }
+            if (end < original.length()) {
+                // No spacer follows the last character.
                 builder.append('\u00A0');
             }
+            start = end;
         }
+        shownIndexes[original.length()] = builder.length();
         SpannableString finalText = new SpannableString(builder.toString());
+        if (text instanceof Spanned) {
+            copyStyles((Spanned) text, finalText, shownIndexes);
+        }
         // 根据间隔，设置文字空间
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
+        for (int i = 1; i < original.length(); i++) {
+            // A gap between two neighbouring chars means that a spacer sits there.
+            int spacer = shownIndexes[i] - 1;
+            if (spacer > shownIndexes[i - 1]) {
                 // Each spacer is scaled to (spacing + 1) / 10 of a normal no-break space: spacing
                 // 0 gives 0.1, spacing 9 gives full width.
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1,
+                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), spacer, spacer + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * 把原文字的样式复制到加了间隔的文字上
+     * 
+     * @param source 原文字
+     * @param target 加了间隔的文字
+     * @param shownIndexes 原文字各字符在target中的位置
+     */
+    private static void copyStyles(Spanned source, Spannable target, int[] shownIndexes) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Selection marks and watchers belong to the text they were set on.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            int shownStart = shownIndexes[start];
+            if (start > 0 && (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                // A paragraph span must begin right after the line break, before the spacer.
+                shownStart = shownIndexes[start - 1] + 1;
+            }
+            // Ends right after the last styled char, so the spacer behind it stays unstyled.
+            int shownEnd = end > 0 ? shownIndexes[end - 1] + 1 : 0;
+            target.setSpan(span, shownStart, Math.max(shownStart, shownEnd), flags);
+        }
     }
 
     @Override
